The "location,qty" text that users type into the locate column is parsed twice, once when building the issue details and once when totalling quantities for the setup list. The two copies must stay identical, or a row could be issued with one set of quantities and set up with another total. Both steps should share a single parsing routine, and the accepted formats and results must stay exactly as they are.

Today getItemFromUI and getSetupPartList each split the row's "locate" string on ';', split every segment on ',', keep only segments with exactly two parts, and turn the trimmed second part into a BigDecimal through ClientUtil.getStringNumber. getItemFromUI also keeps the first part as the location for an IssueItemDetailAgent. getSetupPartList only adds the quantities into totalQty. A comment in getSetupPartList even says "Same parsing as getItemFromUI", which shows that the two loops are meant to agree. Nothing enforces that, though. If someone changes the separator handling, the trimming or the number cleanup in one place and not the other, the setup total would stop matching the sum of the issued detail quantities sent in the same addWorkOrderAndIssueParts call.

I plan to move the splitting and number conversion into one private helper. It takes the locate string and returns the pairs in input order, each as a small private holder with the untouched location text and the parsed quantity. getItemFromUI then loops over those pairs to build its details, keeping the same setters with "WAREHOUSE" and avgCost. getSetupPartList loops over the same pairs and sums the quantities. I considered returning a map from location to quantity, which the LinkedHashMap import would make easy. That would merge repeated locations such as "A1,2;A1,3" into one entry and change how many details are built, so a list of pairs is the safer choice. Returning only the quantities would not work either, because getItemFromUI needs the location as well.

Behaviour has to stay identical. The location is not trimmed today, so " A1" keeps its leading space, and it must still keep it. Segments like "A1" or "A1,5,2" are still skipped because the check for exactly two parts moves into the helper unchanged. An empty string still splits into one empty segment that gives no pair. A bad number still throws from new BigDecimal while the row is being parsed. In both methods nothing visible happens between the old and new point of failure, so the same exception reaches the OK handler. Summation order does not matter for BigDecimal addition, and the details go into a HashSet anyway. The comments that describe the parsing need updating: the "location,qty" note moves to the helper's javadoc, and the getSetupPartList comment should point at the shared routine.

Two inputs as examples. For "A1,5;B2,3" the present code builds two details, A1 with 5 and B2 with 3, and a setup total of 8. With the helper the pairs are (A1, 5) and (B2, 3), so the details and the total of 8 are the same. For "" both versions build no details, the total is zero, and getSetupPartList throws the Noshippingqtyforpart message. For "A1,5;B2,-5" the total is still zero in both versions.

A test should check that the helper's output drives both consumers the same way. It should cover pairs with surrounding spaces on the quantity, a malformed segment mixed with valid ones, an empty string, and a repeated location. For each case, the sum of the issued detail quantities from getItemFromUI should equal the quantity getSetupPartList reports for that row.

@@ -560,26 +560,15 @@
 
         HashSet<IssueItemDetailAgent> set = new HashSet<IssueItemDetailAgent> ();
 
-        // "location,qty" pairs separated by ';'
-        String[] locationAndQtys = locationAndQtyStr.split(";");
-        for (String locationAndQty : locationAndQtys) {
-            String[] locationAndQtyArray = locationAndQty.split(",");
-            if (locationAndQtyArray.length == 2) {
-                String location = locationAndQtyArray[0];
-                String qtyStr = locationAndQtyArray[1];
-                BigDecimal qty = new BigDecimal(ClientUtil.getStringNumber(
-                        qtyStr.trim()));
-
-                IssueItemDetailAgent detail = new IssueItemDetailAgent();
-                detail.setIssuedQty(qty);
-                detail.setIssuedFrom("WAREHOUSE");
-                // Every detail takes the row's average cost, which is null when the part had no
-                // inventory record.
-                detail.setCost(avgCost);
-                detail.setLocate(location);
-                set.add(detail);
-            }
-
+        for (LocationQty locationQty : parseLocationAndQtys(locationAndQtyStr)) {
+            IssueItemDetailAgent detail = new IssueItemDetailAgent();
+            detail.setIssuedQty(locationQty.qty);
+            detail.setIssuedFrom("WAREHOUSE");
+            // Every detail takes the row's average cost, which is null when the part had no
+            // inventory record.
+            detail.setCost(avgCost);
+            detail.setLocate(locationQty.location);
+            set.add(detail);
         }
 
         // The group flag ends as true once the detail set is attached, and refresh is passed the
@@ -588,6 +577,39 @@
         agent.setIssueItemDetails(set);
         agent.refresh(CompanySettingsUtil.getDecimalLength());
         return agent;
+    }
+
+    /**
+     * Splits a row's "locate" text into its "location,qty" pairs, which are separated by ';'.
+     * Segments that do not split into exactly two parts are skipped, so "" gives no pairs. The
+     * location is kept as typed; the quantity is trimmed and cleaned before conversion.
+     */
+    private static List<LocationQty> parseLocationAndQtys(String locationAndQtyStr) {
+        List<LocationQty> result = new ArrayList<LocationQty> ();
+        String[] locationAndQtys = locationAndQtyStr.split(";");
+        for (String locationAndQty : locationAndQtys) {
+            String[] locationAndQtyArray = locationAndQty.split(",");
+            if (locationAndQtyArray.length == 2) {
+                String qtyStr = locationAndQtyArray[1];
+                BigDecimal qty = new BigDecimal(ClientUtil.getStringNumber(
+                        qtyStr.trim()));
+                result.add(new LocationQty(locationAndQtyArray[0], qty));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One parsed "location,qty" pair from a row's "locate" text.
+     */
+    private static class LocationQty {
+        final String location;
+        final BigDecimal qty;
+
+        LocationQty(String location, BigDecimal qty) {
+            this.location = location;
+            this.qty = qty;
+        }
     }
 
     /**
@@ -606,18 +628,10 @@
             agent.setPartPk(part.getPartPk());
             BigDecimal totalQty = BigDecimal.ZERO;
             String locationAndQtyStr = (String) node.getClientProperty("locate");
-            // Same parsing as getItemFromUI: "A1,5;B2,3" sums to 8, while "" gives one empty
-            // segment, which is skipped, leaving a total of zero.
-            String[] locationAndQtys = locationAndQtyStr.split(";");
-            for (String locationAndQty : locationAndQtys) {
-                String[] locationAndQtyArray = locationAndQty.split(",");
-                if (locationAndQtyArray.length == 2) {
-                    String qtyStr = locationAndQtyArray[1];
-                    BigDecimal qty = new BigDecimal(ClientUtil.getStringNumber(
-                            qtyStr.trim()));
-                    totalQty = totalQty.add(qty);
-                }
-
+            // Parsed by parseLocationAndQtys, as in getItemFromUI: "A1,5;B2,3" sums to 8, while ""
+            // yields no pairs, leaving a total of zero.
+            for (LocationQty locationQty : parseLocationAndQtys(locationAndQtyStr)) {
+                totalQty = totalQty.add(locationQty.qty);
             }
             // A zero total, including one where entries cancel such as "A1,5;B2,-5", aborts the
             // whole submission with a message naming the part as number.type.
